The spread dealer gives each group a per-round share equal to its size divided by the smallest group's size, rounded down. Groups whose sizes are not exact multiples of the smallest one therefore get too few items while dealing is under way. With sizes 6 and 4, both groups are served one item per round, so the smaller group fills up first. I want an opt-in way to create this dealer so that it shares items in true proportion to group size. The current behaviour must stay the default, so existing callers and saved rule setups keep their results.

Today `deal` keeps a credit per group in a map. It walks the groups with a circular iterator. Each time it lands on a group, it adds `currentGroup.getSize() / smallest` to that group's credit. It keeps placing items into the group while the credit is at least 1 and the group is not full, and every placed item costs 1. Both operands are ints, so the share is rounded down before it is widened to a double. The comment above that line already admits this: sizes 8 and 4 give the larger group 2 per round, but sizes 6 and 4 give it only 1. The double-valued map is there to carry fractional credit, yet integer division never produces a fraction.

Here is a concrete case. Take groups A of size 6 and B of size 4, so smallest is 4, and deal 8 items. Under the current lines both shares are 1. The dealer alternates A, B, A, B and ends with A holding items 1, 3, 5, 7 and B holding 2, 4, 6, 8. B is now full, even though it is the smaller group. The final 4:4 split ignores the 6:4 sizes. Deal 10 items and it all evens out only because both groups end up full. Some partial deals are skewed.

With an exact share, A gains 1.5 per visit and B gains 1. The first visit to A gives credit 1.5, so item 1 goes in and 0.5 is left. Then B takes item 2. A is back at 2.0 and takes items 3 and 4. B takes item 5. A has 1.5 and takes item 6, leaving 0.5. B takes item 7. A reaches 2.0 and takes item 8. The result is A with 5 items and B with 3. That is as close to 4.8:3.2 as whole items allow. The carried remainder in the map does exactly the job it seems to have been meant for.

Why not simply switch the division to floating point? That would change the result of every existing deal. The strategy code builds this dealer for the Spread template and also as the fallback, with the no-argument constructor. Rules people have already set up would start distributing differently. So I make the exact ratio an option chosen at construction. There will be a `boolean` constructor argument, and an explicit no-argument constructor delegates to it with false. The existing `new DistributeDealer<T, S>()` calls keep compiling and keep their results. The class has no explicit constructor today, so the implicit `super()` to `Dealer` already works. The delegation keeps that same chain. A small `isProportional` getter lets callers check which mode they hold.

I could have made this a setter or a per-call parameter to `deal`. But `deal` overrides the method from `Dealer`, so its signature has to stay. A mutable setter would also let one dealer instance behave differently between calls. A final field set in the constructor is simpler and matches how the dealer is created and used once.

The share calculation moves into a private helper, `getShare(S group, int smallest)`, and the loop calls it in place of the inline division. In default mode the helper returns `group.getSize() / smallest` as int division widened to double, the same value as before. In proportional mode it returns `(double) group.getSize() / smallest`.

One edge case needs care: a group of size 0 makes `smallest` zero. Today the int division throws an ArithmeticException. A floating-point division would instead return NaN or Infinity, and that would quietly corrupt the credit comparisons. NaN is never less than 1, so the loop would stop treating the group as short of credit. To keep failures the same in both modes, the proportional branch only applies when `smallest` is non-zero. Otherwise it falls through to the int division, which throws as it does today.

The comment on the credit map said each visit adds size/smallest, and the comment above the update said it uses integer division. Both become only half true, so I reword them to name the share and to give 1.5 as the proportional gain for sizes 6 and 4. The class Javadoc gets a short paragraph on the two modes. The Swedish note about normalising the factor by the smallest size still holds in both modes, so it stays.

A test should pin down that the no-argument dealer still deals 8 items into groups of 6 and 4 as 4:4, and that the proportional dealer gives 5:3 in the order traced above. Sizes 8 and 4 should give identical results in both modes, because the ratio is already whole. A further case should show that when all groups fill up, leftover items are still dropped in proportional mode, since the `areFull` early return is untouched.

@@ -10,12 +10,40 @@
  *
  * <ul><li>Fyller genomsnittligt, d.v.s slot 1 group 1, group 2 ... Ingen class inbland</li>
  *      <li>As uniform distribution as possible</li></ul>
+ *
+ * <p>By default a group's share per round is its size divided by the smallest size using integer
+ * division. A dealer created as proportional uses the exact ratio instead, so that groups whose
+ * sizes are not multiples of the smallest still get items in proportion to their size.</p>
  */
 public class DistributeDealer<T, S extends DealerGroup<T>> extends Dealer<T, S> {
 
+	private final boolean proportional;
+
+	/**
+	 * Creates a dealer whose per-round share uses integer division of the sizes.
+	 */
+	public DistributeDealer() {
+		this(false);
+	}
+
+	/**
+	 * @param proportional if true, each group's per-round share is the exact ratio between its size
+	 * and the smallest size; if false, the ratio is rounded down as with the no-argument constructor
+	 */
+	public DistributeDealer(boolean proportional) {
+		this.proportional = proportional;
+	}
+
+	/**
+	 * @return true if this dealer uses the exact size ratio as each group's per-round share
+	 */
+	public boolean isProportional() {
+		return proportional;
+	}
+
 	public List<S> deal(List<T> items, List<S> groups) {
 		// Holds each group's credit, keyed by the group's equals and hashCode. Each visit adds
-		// size/smallest and each item placed costs 1.
+		// the group's share (see getShare) and each item placed costs 1.
 		Map<S, Double> map = new HashMap<S, Double>();
 		Iterator<S> it = new CircularIterator<S>(groups);
 
@@ -33,9 +61,9 @@
 
 				currentGroup = it.next();
 				if(map.get(currentGroup) == null) map.put(currentGroup, new Double(0));
-				// Uses integer division. With sizes 8 and 4 the larger group gains 2 per round;
-				// with sizes 6 and 4 it gains only 1.
-				map.put(currentGroup, new Double(map.get(currentGroup) + currentGroup.getSize() / smallest));
+				// By default uses integer division. With sizes 8 and 4 the larger group gains 2 per
+				// round; with sizes 6 and 4 it gains only 1, or 1.5 when the dealer is proportional.
+				map.put(currentGroup, new Double(map.get(currentGroup) + getShare(currentGroup, smallest)));
 			}
 			currentGroup.addObject(o, currentGroup.getFirstEmptySlot());
 			map.put(currentGroup, new Double(map.get(currentGroup) - 1));
@@ -49,6 +77,15 @@
 			if(g.getSize() < smallest)
 				smallest = g.getSize();
 		return smallest;
+	}
+
+	/**
+	 * The credit a group gains each time the iterator visits it. A smallest size of zero falls
+	 * through to the integer division in both modes, so it fails the same way.
+	 */
+	private double getShare(S group, int smallest) {
+		if(proportional && smallest != 0) return (double) group.getSize() / smallest;
+		return group.getSize() / smallest;
 	}
 
 	/**
